The reader data in Redis can only be loaded for all readers at once. If one reader is renamed or linked to different zones, bringing its entries up to date means going through every reader-zone link again, with lookups for readers that have not changed.

Make it possible to reload a single reader by its ID, covering its anti-passback zone, its detail entry and the zone names. Other readers' entries must not be touched. The load at startup and the existing public loads must behave as they do now. Clearing entries of a reader that has lost its links or zones is not part of this.

Today init calls initGApbDataToRedis and then initReaderZoneDataToRedis, and both begin with accReaderZoneBiz.getAll(). Neither takes an argument, so the only unit of work is the complete list of links. That is right at startup, but wasteful when a single reader has changed: both loops visit every link. It also makes the result for that reader depend on others. The comment above the anti-passback load says a null lookup result skips all remaining readers, so an unrelated reader earlier in the list can stop the one I care about from being refreshed.

What I need is a narrower choice of links, not a different way of writing them. The keys and the JSON detail should come from the same code whether one reader or all of them are loaded, otherwise the two forms could drift apart. So I keep both loop bodies as they are and change only where their list comes from. A small private helper returns the full list when it gets no reader ID, and just the matching links when it gets one. The two existing public methods stay with their signatures and pass null to private versions that hold the present bodies.

The alternative is to test the ID inside each loop and continue past the others. That puts the same condition in two places, and in the detail load it would have to come before any lookup to save anything. Filtering the list first states the rule once. Another option is a query for the links of one reader, but that would probably need a new method on the biz interface, and the list already fetched is enough. The refresh still reads the link list once per pass; what it saves is the work done for each unrelated link.

Take links for readers 7, 12 and 7, in that order. At present either load walks all three, and there is no way to ask for less. With the new entry point and 7, the helper returns the first and third links in their original order and reader 12 is never processed. Keeping the order matters because a reader can have several links, and whichever is handled last should be the same one as in a full load. With null, the helper returns the very list that getAll gave, so init sees the same three links as before.

For an ID with no links, say 99, the helper returns an empty list. The existing size check then skips the loop in both passes, with no error. The detail load still goes on to its second step, the zone-name hash. I keep that step in the single-reader case on purpose: a reader may have just been moved to a newly created zone, and its detail would then refer to a zone ID whose name is not in ALL_ZONE yet. Rewriting the names is one pass over the zones and changes nothing specific to another reader.

The comparison needs some care. The ID arrives as an Integer so that null can mean every reader, and the entity's getId probably returns an Integer as well. Comparing two Integer objects with == can fail for equal values such as 500. I therefore read the link's ID into an int local first, which makes the comparison numeric. The helper also passes a null list straight through, since both callers already check for null. It is called inside their try blocks, so a failure in getAll is caught in the same place as now.

One limit has to be written down. The refresh rewrites entries and deletes none, so a reader that has lost its links or its anti-passback zone IDs keeps its old keys. Removing them would be a new behaviour that the full load does not have either, and it deserves its own decision. I state this in the comment on the new method so that a caller does not take it for a full synchronisation. The class comment also needs a sentence on the new entry point.

An existing context test fetches the accDataToRedisInit bean and calls init() with no arguments, and that keeps working because init is untouched. New tests should use links for 7, 12 and 7 and check that refreshing 7 writes only the entries of reader 7 plus the zone names, with the later link deciding the detail. One case should use an ID above 127 to pin the numeric comparison, and another an unknown ID, expecting only the zone names to be written.

@@ -3,8 +3,9 @@
  * startup. init runs two passes over the reader-zone links. The first maps each reader ID to a
  * global anti-passback zone ID under GAPB_READER_<id>. The second stores a JSON detail per reader
  * under READER_<id>_DETAIL, plus a zone ID-to-name hash under ALL_ZONE. initRouteDataToRedis
- * builds a ROUTE hash from reader lists to person lists, but init does not call it. Each method
- * catches and logs any exception, so a failure ends only the rest of that method.
+ * builds a ROUTE hash from reader lists to person lists, but init does not call it.
+ * refreshReaderDataToRedis repeats the two passes for the links of one reader only. Each load
+ * catches and logs any exception, so a failure ends only the rest of that load.
  */
 package com.zk.acc.init;
 
@@ -29,6 +30,7 @@
 import com.zk.common.bean.InitRunnable;
 import com.zk.common.util.Validator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,14 +69,47 @@
     }
 
     /**
+     * Reloads what init stores for one reader, plus the zone names, and leaves other readers alone.
+     * Nothing is deleted: a reader that has lost its links or zone IDs keeps its old keys.
+     */
+    public void refreshReaderDataToRedis(int readerId){
+        loadGApbData(readerId);
+        loadReaderZoneData(readerId);
+    }
+
+    /**
+     * Returns the links of one reader in their original order, or all links if onlyReaderId is null.
+     */
+    private List<AccReaderZone> findReaderZones(Integer onlyReaderId){
+        List<AccReaderZone> readerZoneList = accReaderZoneBiz.getAll();
+        if(onlyReaderId == null || readerZoneList == null){
+            return readerZoneList;
+        }
+        List<AccReaderZone> matchedList = new ArrayList<AccReaderZone>();
+        for(AccReaderZone accReaderZone: readerZoneList){
+            // The int local makes the comparison below numeric.
+            int readerId = accReaderZone.getAccReader().getId();
+            if(onlyReaderId == readerId){
+                matchedList.add(accReaderZone);
+            }
+        }
+        return matchedList;
+    }
+
+    /**
      * Readers whose lookup returns no zone IDs get no key. A reader with several zone IDs keeps
      * only the first. A null list from the lookup throws inside the try, which logs the error and
      * skips all remaining readers.
      */
     public void initGApbDataToRedis(){
+        loadGApbData(null);
+    }
+
+    /** A null onlyReaderId loads every reader. */
+    private void loadGApbData(Integer onlyReaderId){
         try{
-            //获取所有从、到区域对应的读写器
-            List<AccReaderZone> readerZoneList = accReaderZoneBiz.getAll();
+            //获取所有(或指定)从、到区域对应的读写器
+            List<AccReaderZone> readerZoneList = findReaderZones(onlyReaderId);
             if(readerZoneList != null && readerZoneList.size() >0){
                 for(AccReaderZone accReaderZone: readerZoneList){
                     //获取读写器ID
@@ -101,10 +136,15 @@
      * Step 2 (the zone-name hash) runs only if step 1 finishes without throwing.
      */
     public void initReaderZoneDataToRedis(){
+        loadReaderZoneData(null);
+    }
+
+    /** A null onlyReaderId loads every reader. The zone names are always loaded in full. */
+    private void loadReaderZoneData(Integer onlyReaderId){
         try{
-            //获取所有读写器的数据
+            //获取所有(或指定)读写器的数据
             //1,初始化本身读写器的定义
-            List<AccReaderZone> readerZoneList = accReaderZoneBiz.getAll();
+            List<AccReaderZone> readerZoneList = findReaderZones(onlyReaderId);
             if(readerZoneList != null && readerZoneList.size() >0){
                 for(AccReaderZone accReaderZone: readerZoneList){
                     // A fresh object is built for each link, so no field carries over from one
